When a for_session response can only be read in part, CheckGameInfo reports failure but still leaves some of that response behind. The public fields read before the error hold new values, the rest hold old ones, and the chat may already have received credentials from a check that then failed. We want each response to count as a whole. If any part cannot be read, the operation should still report failure, with its public fields and the chat exactly as they were before. Readable responses, including ones without chat or invite providers, must give the same results as today.

The completion handler currently reads and publishes in the same breath. It takes the data object, then builds game and stores it in the public field, then does the same for developer, for pushNotificationsSummary, for chatSummary if there is a chat object, and last for inviteProviders if that key is present. Each step can throw a JSONException or a ParsingException, and every step before the throwing one has already taken effect. The catch blocks log and call callObserversOnFailure, but they undo nothing.

The fields are the milder half of the problem. The sharper half is the call to ChatInterface.getInstance().setCredentials, which sits inside the chat branch, ahead of the invite_providers branch. That is an effect outside this object. If the invite providers turn out to be unreadable, the chat has been configured by a check whose observers are then told that it failed. An observer has no way to tell from the failure call how far the reading got.

Take a response whose game, developer, push_notifications and chat objects are all fine, but whose invite_providers is an empty array instead of an object. With the present lines, data.has("invite_providers") is true and getJSONObject throws JSONException. By then game, developer, pushNotificationsSummary and chatSummary are set, setCredentials has run, and failure is reported. With the new lines the same exception comes out while the response is still being read, so a fresh operation keeps null in those four fields, keeps its initial inviteProviders factory, and the chat is never called. Failure is reported as before.

A second input is a response that has game and developer but lacks push_notifications. Today a fresh operation ends with game and developer set, pushNotificationsSummary null, and failure. Afterwards all three are null, again with failure. The chat is untouched in both versions here, because the exception comes before the chat branch is reached.

So the cause is the ordering, and the cure is to split the work into two phases: read everything, then publish. I put the first phase in a small private nested class, GameInfo, whose constructor takes the data object and fills final fields. A constructor suits this well, because if it throws there is no object, and so nothing half-read that the handler could pick up by accident. The handler then copies the parts across and does the chat hand-off.

The obvious lighter option is a set of local variables in the handler. It would work, but the locals would either shadow the public fields of the same names or need a second set of names, and the rule that nothing is published early would rest on where each statement happens to stand. Another option is to restore the old values in the catch blocks. That cannot take back a setCredentials call without knowing what the chat held before, so I reject it. Merely moving the chat hand-off below the invite providers would protect the chat but leave the fields mixed.

I also considered one generic helper for the repeated pattern of building a ResourceFactory and taking element 0. The factory probably bounds its type parameter, and I would have to check that bound before writing a generic signature against it. The spelled-out calls are already known to work with these types, so I carry them over as they are and leave that tidying out.

The optional parts need care. Today a response without chat leaves chatSummary alone, and one without invite_providers leaves the inviteProviders factory alone. I represent absence in GameInfo as null and publish each optional part only when it is not null, which keeps both behaviours. It matters most for inviteProviders, since the plugin manager receives that field together with game when it registers invite plugins, and it must not start receiving null for a response that merely omits the key. I am relying on get(0) returning a real summary when a chat object is present, which is probably its contract, as the present code dereferences the result straight away.

The order of effects for a good response shifts slightly. The invite providers are now assigned before the credentials go to the chat, where today they are assigned after. Observers are called after both, so they see the same final state. The arguments to setCredentials stay exactly the same, including the condition built from game.isChatDisabled() and chatSummary.hasCredentials(), because by that point both public fields already carry the new values. I leave that call and its explanatory comment where they are.

The error handling needs no new shape. The GameInfo constructor declares JSONException and ParsingException, the two types the handler already catches, and fetching the data object stays inside the same try. A response that lacks data altogether therefore still ends in a log line and a failure call. Unchecked exceptions are not caught today and will not be caught afterwards.

Several comments would become false or incomplete. The file header says that fields assigned before an error keep their new values, which is precisely what stops being true. The note on inviteProviders should say that the response must be readable in full, chatSummary deserves its own line about when it is replaced, and the remark before the success call should mention the chat hand-off too. Callers should not need adapting: those that read game do so on the completed operation, and the field names and types do not move.

A test should feed the handler a response with a valid chat and a broken invite_providers, then assert that failure is reported, that every public field is unchanged and that setCredentials was never called. A second case should omit push_notifications and check that game stays null on a fresh operation. Two more should guard the good path: a full response fills all five fields and hands over the credentials once, and a response without either optional key succeeds while leaving chatSummary null and the initial inviteProviders factory in place.

@@ -3,8 +3,8 @@
  * communicator. On completion it parses the response's data object into the public fields, which
  * callers read after success. Without a game entity in the session it fails at once and sends
  * nothing. When a chat object comes back, its credentials go to the chat interface even if chat
- * ends up disabled. A JSON or parsing error reports failure, but fields assigned before the error
- * keep their new values.
+ * ends up disabled. A JSON or parsing error reports failure and changes neither the fields nor the
+ * chat.
  */
 package im.getsocial.sdk.operations;
 
@@ -30,15 +30,19 @@
  * Loads what the session's game is: the game, its developer, its push settings, its invite
  * providers and its chat, whose credentials go to the chat. The first check may be answered by the authentication response that AuthenticateGame
  * cached under the same address; a refresh goes to the server.
+ * The response counts as a whole: if any part of it cannot be read, none of it takes effect.
  */
 public class CheckGameInfo extends Operation {
     public GameBasic game;
     public EntityBasic developer;
     public PushNotificationsSummary pushNotificationsSummary;
+    /**
+     * Replaced only when the response could be read in full and carries chat.
+     */
     public ChatSummary chatSummary;
     /**
-     * Starts as a factory built without data. It is replaced only when the response carries
-     * invite_providers, so otherwise the initial factory is what callers see.
+     * Starts as a factory built without data. It is replaced only when the response could be read
+     * in full and carries invite_providers, so otherwise the initial factory is what callers see.
      */
     public ResourceFactory<InviteProvider> inviteProviders = new ResourceFactory<InviteProvider>(InviteProvider.class);
 
@@ -70,27 +74,25 @@
             @Override
             protected void onComplete(Communication communication) {
                 try {
-                    // getJSONObject throws JSONException when a key is absent. A reply without
-                    // game, developer or push_notifications therefore fails the whole operation.
-                    // chat and invite_providers are checked with has first because they may be
-                    // missing.
-                    JSONObject data = communication.getResponseBodyAsJSONObject().getJSONObject("data");
-                    game = new ResourceFactory<GameBasic>(GameBasic.class, data.getJSONObject("game")).get(0);
-                    developer = new ResourceFactory<EntityBasic>(EntityBasic.class, data.getJSONObject("developer")).get(0);
-                    pushNotificationsSummary = new ResourceFactory<PushNotificationsSummary>(PushNotificationsSummary.class, data.getJSONObject("push_notifications")).get(0);
-                    if (data.has("chat")) {
-                        chatSummary = new ResourceFactory<ChatSummary>(ChatSummary.class, data.getJSONObject("chat")).get(0);
+                    // Everything is read before anything is published, so a response that cannot
+                    // be read leaves the fields and the chat as they were.
+                    GameInfo info = new GameInfo(communication.getResponseBodyAsJSONObject().getJSONObject("data"));
+                    game = info.game;
+                    developer = info.developer;
+                    pushNotificationsSummary = info.pushNotificationsSummary;
+                    if (info.inviteProviders != null) {
+                        inviteProviders = info.inviteProviders;
+                    }
+                    if (info.chatSummary != null) {
+                        chatSummary = info.chatSummary;
                         // The first argument is true only when the game does not disable chat and
                         // the summary has credentials. For example, if chat is disabled it is
                         // false, yet the app id, key and secret are still passed along.
                         ChatInterface.getInstance().setCredentials(!game.isChatDisabled() && chatSummary.hasCredentials(),
                                 chatSummary.getQuickBloxAppId(), chatSummary.getQuickBloxAppAuthKey(), chatSummary.getQuickBloxAppSecret());
                     }
-                    if (data.has("invite_providers")) {
-                        inviteProviders = new ResourceFactory<InviteProvider>(InviteProvider.class, data.getJSONObject("invite_providers"));
-                    }
-                    // Success is reported only after every field has been assigned, so observers
-                    // see complete data.
+                    // Success is reported only after every field has been assigned and the chat has
+                    // its credentials, so observers see complete data.
                     callObserversOnSuccess();
                 } catch (JSONException e) {
                     Log.e(e, e.getMessage());
@@ -108,4 +110,37 @@
         });
         communicator.submit(communication);
     }
+
+    /**
+     * The parts of one response. The constructor either reads all of them or throws, so an instance
+     * is always complete.
+     */
+    private static final class GameInfo {
+        final GameBasic game;
+        final EntityBasic developer;
+        final PushNotificationsSummary pushNotificationsSummary;
+        /**
+         * Null when the response carries no chat.
+         */
+        final ChatSummary chatSummary;
+        /**
+         * Null when the response carries no invite_providers.
+         */
+        final ResourceFactory<InviteProvider> inviteProviders;
+
+        GameInfo(JSONObject data) throws JSONException, ParsingException {
+            // getJSONObject throws JSONException when a key is absent. A response without game,
+            // developer or push_notifications therefore fails the whole operation. chat and
+            // invite_providers are checked with has first because they may be missing.
+            game = new ResourceFactory<GameBasic>(GameBasic.class, data.getJSONObject("game")).get(0);
+            developer = new ResourceFactory<EntityBasic>(EntityBasic.class, data.getJSONObject("developer")).get(0);
+            pushNotificationsSummary = new ResourceFactory<PushNotificationsSummary>(PushNotificationsSummary.class, data.getJSONObject("push_notifications")).get(0);
+            chatSummary = data.has("chat")
+                    ? new ResourceFactory<ChatSummary>(ChatSummary.class, data.getJSONObject("chat")).get(0)
+                    : null;
+            inviteProviders = data.has("invite_providers")
+                    ? new ResourceFactory<InviteProvider>(InviteProvider.class, data.getJSONObject("invite_providers"))
+                    : null;
+        }
+    }
 }
